When a team-share message arrives with a number that can't be read, such as text where the team count should be, parsing fails with whatever exception the JSON library raises. That exception doesn't say which key was wrong or which message it came from. By then, some fields already hold the new message's values while others keep their old ones. A malformed number should raise a JSONException that names the record, the key and the offending value and keeps the original cause, and the attachment should stay as it was. Well-formed messages and missing keys must parse exactly as they do today.

parseData assigns each field as soon as its value is read. The string fields come first, then game_type, gameCover, teamCnt and version. The three numbers go through getIntValue, which returns 0 for a missing key but throws when the value is present and cannot be converted. Nothing in parseData handles that exception, so it leaves the method from the middle of the sequence of assignments.

This causes two problems. The first is the error itself: fastjson raises different exception types depending on the bad value, for instance a NumberFormatException for non-numeric text, and its text describes at most the value. With three numeric keys in one message, a log line about an unreadable string does not say whether the game type, the team count or the version is at fault. The second is the state left behind. If teamCnt fails, the team, content, source, game type and cover already belong to the new message, while teamCnt and version still belong to whatever the object held before.

As an example, take an attachment that already holds one share, and parse a message with record_id "r17", game_type 3, family_team_cnt "many" and version 1. Today the strings, game_type and gameCover are overwritten, and then a NumberFormatException about "many" escapes without naming the key. With the new code, a JSONException says: Family share message (record_id=r17): cannot read "family_team_cnt" as an integer, value: "many". Every field keeps its earlier value, and the NumberFormatException is attached as the cause. If family_team_cnt is simply absent, getIntValue still returns 0, so teamCnt becomes 0 both today and afterwards.

I considered falling back to 0 for a malformed number, as already happens for a missing one. That would keep the card on screen, but 0 would then mean both "not sent" and "sent wrongly", and a wrong game_type could show the share under the wrong game without anyone noticing. A missing key may well be normal for an older sender, whereas a present but unreadable value is a fault in the payload. Since parsing already fails for such a message, I keep the failure and make it explain itself.

The conversion goes into one private helper, readNumber, because the three keys need identical treatment and the key is exactly what the message has to contain. The helper still delegates to getIntValue, so whatever fastjson accepts today, including a numeric string such as "12", keeps giving the same result. It catches RuntimeException, which is broad, but the try block contains only that single call. Listing individual types would tie the code to the conversion rules of one library version and could let one of them through without the key. JSONException fits as the outgoing type because it comes from the same library and accepts both a message and a cause.

To leave the object untouched on failure, I read all three numbers into local values before the first assignment. The strings can stay where they are: getString only turns a value into text, so I don't expect it to fail on parsed JSON, and copying every string into a local as well would add noise without protecting anything. The record id is the one string I read early, because the error text needs it. If that key is absent, the text shows record_id=null, which is still accurate. The numbers are read in the same order as before, so a message with several bad values still fails on the same one first.

Callers will notice the exception type. CustomMessageParser and AttachParser both call parseData on a FamilyShareAttach, and those calls compile and behave the same for valid messages. Code that catches NumberFormatException specifically would no longer catch this failure, because JSONException is not a subtype of it. I think it is unlikely that a parser relies on that, but the handlers around those calls still have to be checked. A handler for RuntimeException or Exception works as before.

The comments need attention too. The header says that every field is overwritten on each call, which now holds only when parsing succeeds, so it has to mention the failure case. The remark about getIntValue giving 0 beside the numeric assignments should refer to the helper, since the assignments no longer call getIntValue themselves. A short description on parseData should state the exception, because callers have to plan for it.

A test should fill an attachment, parse a second message with family_team_cnt set to "many", and check the exception type, the record id, key and value in its text, the cause, and that all nine fields are unchanged. The same check with only version malformed matters most, because version is the last value read today and every other field would already have been replaced. A further case should parse an empty object and expect null strings and three zeros, and one more should confirm that "12" as text still gives 12.

@@ -1,10 +1,13 @@
 /*
  * Carries a team-share message. packData builds a fresh JSON object from the team, content,
  * source, game and count fields without calling BaseAttach. parseData reads the same keys back and
- * overwrites every field on each call, so absent strings become null and absent numbers become 0.
+ * overwrites every field on success, so absent strings become null and absent numbers become 0. A
+ * number that is present but unreadable makes parseData throw a JSONException that names the key,
+ * and then no field is changed.
  */
 package com.lannevel.porostwo.business.family.tencent.attach
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.lannevel.porostwo.business.live.tencent.attach.BaseAttach
 
@@ -43,6 +46,26 @@
         return game_type ?:0
     }
 
+    /**
+     * Reads an integer from data, giving 0 for a missing key as getIntValue does.
+     *
+     * @param parsedRecordId record_id of the message being parsed, used only in the error text
+     * @throws JSONException naming the record, the key and the value when the value is unreadable
+     */
+    private fun readNumber(data: JSONObject, key: String, parsedRecordId: String?): Int {
+        try {
+            return data.getIntValue(key)
+        } catch (e: RuntimeException) {
+            // The exception type depends on the bad value (NumberFormatException for plain text,
+            // for example), and none of them says which key was being read.
+            throw JSONException(
+                "Family share message ($KEY_RECORD_ID=$parsedRecordId): " +
+                        "cannot read \"$key\" as an integer, value: \"${data[key]}\"",
+                e
+            )
+        }
+    }
+
 
 
     companion object {
@@ -64,18 +87,29 @@
         return jsonObject
     }
 
+    /**
+     * Replaces every field with the values in data, or none of them when a number is unreadable.
+     *
+     * @throws JSONException when game_type, family_team_cnt or version cannot be read as an integer
+     */
     override fun parseData(data: JSONObject) {
+        // Reading a number can fail, so all three are read before the first field is assigned.
+        val parsedRecordId = data.getString(KEY_RECORD_ID)
+        val parsedGameType = readNumber(data, KEY_TEAM_VERSION, parsedRecordId)
+        val parsedTeamCnt = readNumber(data, KEY_TEAM_CNT, parsedRecordId)
+        val parsedVersion = readNumber(data, KEY_VERSION, parsedRecordId)
+
         familyTeamId = data.getString(KEY_FAMILY_TEAM_ID)
         familyTeamName = data.getString(KEY_FAMILY_TEAM_NAME)
         content = data.getString(KEY_CONTENT)
         recordId= data.getString(KEY_RECORD_ID)
         source= data.getString(KEY_SOURCE)
-        // getIntValue gives 0 for a missing key, so game_type, teamCnt and version are never null
+        // readNumber gives 0 for a missing key, so game_type, teamCnt and version are never null
         // after parsing.
-        game_type= data.getIntValue(KEY_TEAM_VERSION)
+        game_type= parsedGameType
         gameCover= data.getString(KEY_GAME_COVER)
-        teamCnt= data.getIntValue(KEY_TEAM_CNT)
-        version= data.getIntValue(KEY_VERSION)
+        teamCnt= parsedTeamCnt
+        version= parsedVersion
 
     }
 }
